The seat menu is built once, when a caller picks a seat or a set of users, and then stays fixed while it is open. If a permission, a role, a reservation or a board setting changes in the meantime, the open menu keeps offering items that no longer apply and lacks items that now do. The activity needs a way to bring an already open menu up to date for the same seat and selection. Today the only option is to rebuild it by hand, and that loses the seat state the menu was opened with.

Today a caller fills the menu with showForSingle or showForMultiple and then calls show. Each builder reads the current permissions, board settings and the selected user at that moment and passes a finished list to setItems on the dialog. Nothing ever repeats that work. refresh sounds as if it would, but it only calls show. show does nothing while the dialog is already visible, apart from skipping the reset of active. So once the menu is on screen, its items are a snapshot.

That snapshot can go stale while the user is still looking at it. Many items rest on state that changes from outside. moveGroupItems and the banish entry rest on hasAuth(16388). seatReservationItems rests on the ConfStatus of selectedSeat and whether it isSet. The score items rest on getScore. confirmJoinItems rests on the current user's role. Suppose a moderator grants the current user permission 16388 while the menu for another user is open. The menu still lacks item 30 and item 24. If the user clicks an item whose condition has just gone away, the listener acts on a choice the menu should no longer offer.

The naive fix is for the activity to call showForSingle again with the same user. That does not give the same menu. show sets active back to false right after displaying, and several items are gated on active. These are the show-video item 6, the score items 22 and 23, removeVideoItems and seatReservationItems. The group-leader item 25 is gated on active being false. Building again after show therefore drops the seat-only items and can add the group leader entry where it was not offered before. The caller would also have to remember whether it used the single or the multiple entry point, which user and which list it passed, and which seat was selected.

So the menu itself should remember what its last build was made from. That means the user passed in, a copy of the others list (or nothing for a single build), and the selectedSeat and active values at that time. A new public method then builds the open menu again from exactly those inputs. It returns true when it has done so. It returns false when there is nothing to rebuild, so the activity can call it whenever room state changes without first checking whether a menu is open.

I record the inputs at the top of both builders through one private helper. showForMultiple records the user and a copy of others before it clears the selection list. The copy matters because the caller keeps its own list and may change it after the call. The selection list is cleared and refilled in place for the listener, so it cannot serve as the record. showForSingle records the user with no others list. When showForMultiple hands over to showForSingle for a one-user selection, the single record replaces the multiple one. That is harmless, because showForMultiple with one selected user builds exactly showForSingle(user) anyway.

Restoring active is the core of the feature. The rebuild sets selectedSeat to the recorded seat and active to the recorded value, then runs the matching builder, then puts active back to what it was before the call. That prior value is normally false, since show already reset it. This keeps the comment on show true: resetting active there still only affects the next fresh build. A rebuild does not count as a fresh build, because it uses the recorded value, and the show comment needs to say that now. selectedSeat is left at the recorded seat on purpose. If anything moved it while the menu was open, the listener would read the wrong seat when item 28 or 29 is clicked. Pinning it to the seat the menu describes fixes that as well.

For the display I dismiss the dialog, build, and show it again directly on the dialog. I do not go through close and show. close also clears isDragging on the activity, which a background refresh has no business touching. show would reset active, which I restore myself anyway. Dismissing and showing again matches the pattern the listener already uses when it swaps in the role or permission submenu: close, setItems, show. I am also not relying on setItems alone updating a visible dialog, which I would probably have to verify in the dialog class.

Submenus need care. The listener opens the role submenu by calling close, then setItems with roleItems, then show on this class, and does the same with authItems. If a rebuild ran while that submenu was visible, it would replace the submenu with the main menu. To prevent that, close forgets the record. Every path into a submenu goes through close first, so once a submenu is up there is no record and the rebuild returns false. A menu dismissed by tapping outside keeps its record, but isShowing is then false, so the rebuild refuses there too. The next showForSingle or showForMultiple overwrites the record in either case.

An alternative the code suggests is to change refresh so that it builds again. refresh already exists and callers may rely on it only showing the menu. Turning it into a rebuild would change what every current call does. The lines from the listener call show after setting the submenu items themselves. If show or refresh started rebuilding, those submenus would be overwritten by the main menu. A separate method leaves refresh, show, roleItems and authItems behaving exactly as now. I add a note to refresh saying it does not build the items again.

An empty seat works as expected. Its build is showForSingle(null), so the record holds a null user and no list, and a rebuild produces showForSingle(null) again. Take seat 21 with a reserved range of 10 to 20 enabled, menu flag 6 clear, and the permission checks passing. When the seat is first opened with active true, its status is not set and it gets item 28. If another moderator reserves the seat while the menu is open, the present code keeps offering item 28. With the rebuild, status.isSet is now true, and the recorded active and seat give item 29 instead.

A second example shows why active must be restored. Open the menu for another user with active true, the grid not in single mode, a single group, and the current user holding 16402. The first build offers item 6. After show, active is false. Calling showForSingle again for that user would drop item 6, and with more than one group and 16385 it could add item 25. The rebuild uses the recorded true, so item 6 stays, and active is false again afterwards.

What the rebuild does not do is check whether the recorded user is still in the room. If that user has left, the menu is rebuilt for a stale ConfUser. The activity should probably close the menu when the selected user leaves rather than rebuild it, and the method comment says that. The case where showForMultiple is given an empty list already fails on getFirstSelected today. The rebuild only repeats what the original call did and makes it no worse.

A test should pin down several things. First, after showForSingle with active true and then show, a rebuild that follows a permission change yields a list that still contains the active-gated items, and active ends false. Second, a rebuild after close returns false and leaves the dialog's items untouched, which covers the submenu path. Third, a rebuild while the dialog is not showing returns false. Fourth, for a multiple build, changing the caller's list after the call does not change which users the rebuild selects. Finally, a rebuild restores selectedSeat to the seat the menu was opened for.

@@ -4,7 +4,8 @@
  * show to display it. Each item group comes from a small builder returning an empty or one-item
  * list from permissions, board settings and the selected user, so the order of addAll calls fixes
  * the menu order. The builders share the selection list, selectedSeat and active, and the
- * UserMenuListener reads the same selection list.
+ * UserMenuListener reads the same selection list. While the menu is showing, rebuild builds it
+ * again in place from the selection, seat and active state of the last build.
  */
 package com.valbetro.mvm.activity.R2.menu2;
 
@@ -48,6 +49,17 @@
 
     // 좌석 관련 메뉴 항목 표시 여부, show() 호출 시 false로 초기화됨
     public boolean active = false;
+
+    /**
+     * What the last showForSingle or showForMultiple call built from, kept so rebuild can build the
+     * open menu again. lastOthers is null after a single build; lastBuilt is false once close has
+     * run.
+     */
+    private boolean lastBuilt = false;
+    private ConfUser lastUser = null;
+    private LinkedList<ConfUser> lastOthers = null;
+    private int lastSeat = 0;
+    private boolean lastActive = false;
 
     public SeatContextMenu(A300_ConfRoomActivity activity) {
         this.activity = activity;
@@ -125,6 +137,9 @@
         this.menu.dismiss();
         // Dragging on the activity is cleared along with the dismissal.
         this.activity.isDragging = false;
+        // A closed menu has nothing to rebuild; this also keeps rebuild from replacing a submenu
+        // that is filled and shown again after close.
+        this.forgetLastBuild();
     }
 
     /**
@@ -297,6 +312,10 @@
      * 사용자가 없으면 좌석 관련 항목만, 본인/미승인 사용자/다른 사용자에 따라 각각 다른 항목을 넣는다.
      */
     public void showForSingle(ConfUser user){
+
+        // Records this build for rebuild; when called from showForMultiple with one selected user
+        // this replaces that record, which builds the same menu.
+        this.rememberBuild(user, null);
 
         // Clearing first means a call from showForMultiple leaves only user in the selection,
         // whatever others held.
@@ -497,6 +516,7 @@
      * the single case.
      */
     public void showForMultiple(ConfUser user, LinkedList<ConfUser> others){
+        this.rememberBuild(user, others);
         this.participants.clear();
         this.participants.addAll(others);
         // With one selected user the single-user menu is built for user instead, which clears the
@@ -540,15 +560,68 @@
     /**
      * 메뉴를 화면에 보여주는 역할을 하는 메서드이다.
      */
+    // Shows the menu as built; unlike rebuild it does not build the items again.
     public void refresh() { show(); }
 
     public void show(){
         // This runs after the items are built, so resetting active here affects only the next
-        // build; a call while the menu is already showing changes nothing.
+        // build; rebuild uses the active value recorded at build time instead. A call while the
+        // menu is already showing changes nothing.
         if(!this.menu.isShowing()) {
             this.menu.show();
             this.active = false;
         }
     }
 
+    /**
+     * Builds the open menu again from the same selection, seat and active state it was first built
+     * with, so its items follow permission, role, reservation or setting changes made while it is
+     * showing. The recorded user is not checked for presence; close the menu instead when that user
+     * leaves.
+     * @return true if the menu was rebuilt; false if it is not showing or nothing was built through
+     * showForSingle or showForMultiple since the last close
+     */
+    public boolean rebuild() {
+        if (!this.lastBuilt || !this.menu.isShowing()) {
+            return false;
+        }
+
+        boolean keepActive = this.active;
+        ConfUser user = this.lastUser;
+        LinkedList<ConfUser> others = this.lastOthers;
+
+        // The seat stays at the recorded one afterwards, since the listener reads it for the
+        // reservation items of this menu.
+        this.selectedSeat = this.lastSeat;
+        this.active = this.lastActive;
+
+        // Dismissed and shown directly rather than through close and show, so dragging on the
+        // activity and the record of this build stay as they are.
+        this.menu.dismiss();
+        if (others == null) {
+            this.showForSingle(user);
+        } else {
+            this.showForMultiple(user, others);
+        }
+        this.menu.show();
+
+        this.active = keepActive;
+        return true;
+    }
+
+    private void rememberBuild(ConfUser user, LinkedList<ConfUser> others) {
+        this.lastBuilt = true;
+        this.lastUser = user;
+        // A copy, so later changes to the caller's list do not alter what rebuild selects.
+        this.lastOthers = others == null ? null : new LinkedList<ConfUser>(others);
+        this.lastSeat = this.selectedSeat;
+        this.lastActive = this.active;
+    }
+
+    private void forgetLastBuild() {
+        this.lastBuilt = false;
+        this.lastUser = null;
+        this.lastOthers = null;
+    }
+
 }
